The printed forms of UserActionModel and ActionsItem each spell out the same name-and-quoted-value format by hand for every string field, eleven times in all. A stray or missing quote is easy to introduce there and hard to spot. Define that format once for both classes. The printed text must stay identical, and objects that are already serialized must remain readable.

Both toString methods build their text from the same small pattern: a field name, an equals sign, an opening quote, the value, a closing quote. UserActionModel repeats it for six string fields and ActionsItem for five. In each repetition the opening quote is buried at the end of one literal and the closing one is a separate escaped character, so the field name, the punctuation and the value are tangled together. Nothing is wrong with the output today; the weakness is that one formatting rule is held in eleven places across two classes.

I want a single method that takes a name and a value and returns the quoted pair, used by both classes. The comma between fields stays at the call sites, because the first field in each class has none and the list at the end of UserActionModel is not quoted. A small builder that also tracked separators and braces could cover those too, but it would need state and several methods to replace one short expression, which is more machinery than eleven simple fields deserve.

Where the method lives matters more than it seems. Neither model class declares serialVersionUID, so the JVM derives one from the class shape, and non-private methods count towards it. A package-level helper on UserActionModel would therefore change the value. A private one is not safe either: ActionsItem would have to call it across the class boundary, and older Java compilers bridge such calls with a generated non-private method. Putting a non-private static method in a separate private nested class avoids both problems, since neither serializable class gains a method. That reason is not obvious from the code, so it belongs in a comment beside the helper.

Take a UserActionModel whose deviceId is "7", whose other strings are null and whose list is empty. The present expression gives UserActionModel{userSceneId='null', subSceneIndex='null', deviceId='7', userActionsId='null', activateExpression='null', delayTime='null', userActionsItems=[]}. With the helper, the deviceId part comes from quoted("deviceId", "7"), which returns deviceId='7', and a null value is still concatenated as the word null inside quotes, so the whole string is the same. For an ActionsItem with only actionParamValue set to "on", both forms contain actionParamValue='on' between functionParamId='null' and configDataField='null'. A value that itself contains a quote is not escaped today and will not be afterwards.

The device screens write the UserActionModel text to the log, so the exact wording is worth preserving. A test should compare the full string of a model holding one item, with some fields set and some null, against a literal; that pins the order, separators, quotes and the nested item's text together. A second check could compare the computed serialVersionUID of both classes before and after, using ObjectStreamClass.lookup, ideally with the compiler settings the app is really built with.

@@ -91,14 +91,25 @@
 		// The items list prints through its own toString, which calls ActionsItem.toString for
 		// each entry, e.g. userActionsItems=[ActionsItem{...}].
 		return "UserActionModel{" +
-				"userSceneId='" + userSceneId + '\'' +
-				", subSceneIndex='" + subSceneIndex + '\'' +
-				", deviceId='" + deviceId + '\'' +
-				", userActionsId='" + userActionsId + '\'' +
-				", activateExpression='" + activateExpression + '\'' +
-				", delayTime='" + delayTime + '\'' +
+				FieldText.quoted("userSceneId", userSceneId) +
+				", " + FieldText.quoted("subSceneIndex", subSceneIndex) +
+				", " + FieldText.quoted("deviceId", deviceId) +
+				", " + FieldText.quoted("userActionsId", userActionsId) +
+				", " + FieldText.quoted("activateExpression", activateExpression) +
+				", " + FieldText.quoted("delayTime", delayTime) +
 				", userActionsItems=" + userActionsItems +
 				'}';
+	}
+
+	/**
+	 * Formats one string field for the toString methods of UserActionModel and ActionsItem.
+	 * It is a class of its own because neither of those declares serialVersionUID: a helper
+	 * method on either of them could change the value the JVM computes.
+	 */
+	private static class FieldText {
+		static String quoted(String name, String value) {
+			return name + "='" + value + '\'';
+		}
 	}
 
 	/**
@@ -155,11 +166,11 @@
 		@Override
 		public String toString() {
 			return "ActionsItem{" +
-					"userActionsItemId='" + userActionsItemId + '\'' +
-					", deviceFunctionId='" + deviceFunctionId + '\'' +
-					", functionParamId='" + functionParamId + '\'' +
-					", actionParamValue='" + actionParamValue + '\'' +
-					", configDataField='" + configDataField + '\'' +
+					FieldText.quoted("userActionsItemId", userActionsItemId) +
+					", " + FieldText.quoted("deviceFunctionId", deviceFunctionId) +
+					", " + FieldText.quoted("functionParamId", functionParamId) +
+					", " + FieldText.quoted("actionParamValue", actionParamValue) +
+					", " + FieldText.quoted("configDataField", configDataField) +
 					'}';
 		}
 	}
